The broadcast receiver that drives the service carries the same notification teardown and rebuild code twice. Entering clean mode and turning on "noShowInNotify" each cancel notification 1, null out the notification, its view, the progress layout and the bar, and pick an empty foreground notification by API level. Leaving either mode repeats the rebuild and warm-up sequence. The reminder row's visibility is also set in three places. Each copy has to be kept in step by hand. The logic should exist once, and every broadcast should behave exactly as it does today.

The receiver handles a set of actions in one long if/else chain on the intent action. Two of them, "dtz.change.cleanmode" and "dtz.change.noShowInNotify", are built the same way. Each checks its current flag. When the mode turns on, it cancels notification 1, sets service.notification, service.notificationView, service.progressLayout and service.progressBar to null, and calls startForeground with an empty Notification. The id is 0 when the SDK is at least JELLY_BEAN_MR2 and 1 otherwise. When the mode turns off, it calls ensureFloatLayout, then refreshNotification(null), sets service.timerTask.warmupTicks to 3, and calls startForeground(1, service.notification).

The teardown block is ten lines copied word for word into both branches, including the API-level fork. The rebuild is four lines copied twice. The only difference is that the clean-mode rebuild also hides the reminder row when reminders are off. If the empty-notification rule or the set of dropped fields ever changes, both copies have to change together, and a missed copy would leave one mode holding a stale RemoteViews or the wrong foreground id.

The reminder row has the same problem on a smaller scale. The "dtz.triggle.remind" branch calls setViewVisibility(R.id.reminder, 0) when enabling and setViewVisibility(R.id.reminder, 8) when disabling, each behind its own null check on notificationView. The clean-mode rebuild repeats the hide with the same null check.

I plan to move each repeated piece into a small private method on the receiver. These methods work on the service fields the branches already touch, so they need nothing new from the service. The first is dropNotification, which holds the cancel, the four nulls and the API-dependent startForeground. The second is rebuildNotification(boolean hideReminderIfOff), which holds ensureFloatLayout, refreshNotification(null), the optional reminder hide, warmupTicks = 3 and startForeground(1, service.notification). The third is setReminderRowVisible(boolean), which maps true to 0 and false to 8 and returns early when notificationView is null.

I considered moving the reminder hide out of the rebuild and having the clean-mode caller do it afterwards. That would move the setViewVisibility call after startForeground, or at least after warmupTicks is set. The refresh task probably reads notificationView on the timer thread, so I want to keep the present order of operations exactly. A boolean parameter keeps that order, and the noShowInNotify caller passes false, so its behaviour does not change. I also considered having the noShowInNotify rebuild hide the reminder row too, which would arguably make it more consistent. That is a behaviour change rather than a refactor, so I leave it out.

I also considered moving these helpers onto FloatWindowService itself. Other code may rely on that class's members, and this task is about the duplication inside the receiver, so I keep the helpers private to the receiver. There they can change without touching any other caller. FloatWindowService only constructs the receiver with new ScreenReceiver(this), and that constructor stays as it is.

In the remind branch, the enabled path keeps refreshNotification(service.notifyText), resetTiredRate and updateProgress in that order. After the if, one call to setReminderRowVisible(FloatWindowService.reminderEnabled) replaces both visibility statements. The null check in the helper runs after refreshNotification, just as the original check did, so if refreshNotification replaces notificationView, the new view is still the one that gets updated. notificationManager.notify(1, service.notification) stays last, as before.

Take the remind action with reminders currently off. Today reminderEnabled flips to true, the three service calls run, notificationView is non-null, so the row is set to 0, and notification 1 is posted. Under the new code the same three calls run, the helper sees true and a non-null view and sets 0, and the same notify follows. With reminders currently on and notificationView null, as after clean mode was entered, today nothing is set and notify(1, null) is called. Under the new code the helper returns early and the same notify(1, null) is called. The refactor keeps that existing quirk as it is.

Now take a "dtz.change.cleanmode" intent with flag false while cleanMode is true, "state" true, "noShowInNotify" false and reminders off. Today the filter view is shown, the notification is rebuilt, the reminder row is hidden, warmupTicks becomes 3, and foreground id 1 is used. Under the new code the same happens: rebuildNotification(true) runs the same five statements with the hide in the same position. For "dtz.change.noShowInNotify" in the same situation, rebuildNotification(false) skips the hide, which matches the current branch.

On the teardown side, the clean-mode enter path still calls WindowHelper.removeFloatView after dropNotification, so the float view is removed last, as it is now. The noShowInNotify enter path calls only dropNotification. The Notification import is still needed, because the helper creates the empty notification. The branch comments stay accurate: they describe effects that still happen in the same order, and the new helpers carry short comments of their own that say the same thing, including that the rebuild requires timerTask to exist.

A test should cover both mode actions in both directions and check that they leave the same observable state as the current code. After entering either mode, notification, notificationView, progressLayout and progressBar should be null, and startForeground should receive id 0 on JELLY_BEAN_MR2 and above and id 1 below it. After leaving either mode, warmupTicks should be 3, and the reminder row should be hidden only for clean mode with reminders off. For the remind action, a test should toggle the flag with and without a notification view and confirm the visibility value and that notify is called exactly once.

@@ -134,12 +134,8 @@
                 service.refreshNotification(service.notifyText);
                 service.resetTiredRate();
                 service.updateProgress();
-                if (service.notificationView != null) {
-                    service.notificationView.setViewVisibility(R.id.reminder, 0);
-                }
-            } else if (service.notificationView != null) {
-                service.notificationView.setViewVisibility(R.id.reminder, 8);
-            }
+            }
+            setReminderRowVisible(FloatWindowService.reminderEnabled);
             service.notificationManager.notify(1, service.notification);
         } else if ("dtz.lock.dialog".equals(intent.getAction())) {
             // A config close is requested only when progress is 80 or above.
@@ -154,16 +150,7 @@
             if (!FloatWindowService.cleanMode) {
                 FloatWindowService.cleanMode = intent.getBooleanExtra("flag", true);
                 if (FloatWindowService.cleanMode) {
-                    service.notificationManager.cancel(1);
-                    service.notification = null;
-                    service.notificationView = null;
-                    service.progressLayout = null;
-                    service.progressBar = null;
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                        service.startForeground(0, new Notification());
-                    } else {
-                        service.startForeground(1, new Notification());
-                    }
+                    dropNotification();
                     WindowHelper.removeFloatView(service.getApplicationContext());
                 }
             } else {
@@ -179,13 +166,7 @@
                         WindowHelper.showFloatView(service.getApplicationContext());
                     }
                     if (!service.prefs.getBoolean("noShowInNotify", false)) {
-                        service.ensureFloatLayout();
-                        service.refreshNotification(null);
-                        if (!FloatWindowService.reminderEnabled && service.notificationView != null) {
-                            service.notificationView.setViewVisibility(R.id.reminder, 8);
-                        }
-                        service.timerTask.warmupTicks = 3;
-                        service.startForeground(1, service.notification);
+                        rebuildNotification(true);
                     }
                 }
             }
@@ -197,26 +178,50 @@
             if (!service.hideInNotify) {
                 service.hideInNotify = service.prefs.getBoolean("noShowInNotify", false);
                 if (service.hideInNotify) {
-                    service.notificationManager.cancel(1);
-                    service.notification = null;
-                    service.notificationView = null;
-                    service.progressLayout = null;
-                    service.progressBar = null;
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                        service.startForeground(0, new Notification());
-                    } else {
-                        service.startForeground(1, new Notification());
-                    }
+                    dropNotification();
                 }
             } else {
                 service.hideInNotify = service.prefs.getBoolean("noShowInNotify", false);
                 if (!service.hideInNotify) {
-                    service.ensureFloatLayout();
-                    service.refreshNotification(null);
-                    service.timerTask.warmupTicks = 3;
-                    service.startForeground(1, service.notification);
-                }
-            }
+                    rebuildNotification(false);
+                }
+            }
+        }
+    }
+
+    // Cancels notification 1, drops the notification views and bars, and keeps the service in
+    // the foreground with an empty notification (id 0 on API 18 and above, else 1).
+    private void dropNotification() {
+        service.notificationManager.cancel(1);
+        service.notification = null;
+        service.notificationView = null;
+        service.progressLayout = null;
+        service.progressBar = null;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            service.startForeground(0, new Notification());
+        } else {
+            service.startForeground(1, new Notification());
+        }
+    }
+
+    // Rebuilds the notification, hides the reminder row when asked to and reminders are off,
+    // sets the refresh task's warmupTicks to 3 and returns the service to the foreground with
+    // notification 1. This requires timerTask to exist already.
+    private void rebuildNotification(boolean hideReminderIfOff) {
+        service.ensureFloatLayout();
+        service.refreshNotification(null);
+        if (hideReminderIfOff && !FloatWindowService.reminderEnabled) {
+            setReminderRowVisible(false);
+        }
+        service.timerTask.warmupTicks = 3;
+        service.startForeground(1, service.notification);
+    }
+
+    // Shows or hides the reminder row when a notification view exists (0 is View.VISIBLE, 8 is
+    // View.GONE).
+    private void setReminderRowVisible(boolean visible) {
+        if (service.notificationView != null) {
+            service.notificationView.setViewVisibility(R.id.reminder, visible ? 0 : 8);
         }
     }
 }
